The FAQ detail screen sends its request through a private helper that only gets the screen's own id field passed back in. That helper's callback also unpacks the response and fills the title and the HTML answer inline, inside an anonymous listener. Please flatten this so the request lives where data is requested and displaying an entry is its own small step. Behaviour must stay exactly as it is.

Right now requestData shows the progress indicator and then calls getFaqDetail(fId). That helper has one caller and receives nothing but the field the activity already holds, renamed to f_id. It builds the HttpParams, posts to System/getFaqDetail, and does all the display work inside onComplete of the anonymous ApiListener. It reads the data, returns early when it is null, sets the question on problemsDetailsTvTitle, and loads the answer into problemsDetailsTvContent. The result is two levels of indirection: a method that only forwards a field, and view code buried three braces deep in a network callback. A reader has to jump from requestData to the helper and then into the listener to see what the screen shows.

I want requestData to build the request itself, since fetching this entry is its whole job. The callback should shrink to a single call that passes response.getData() to a private display method taking a GetFaqDetailBean marked @Nullable. That annotation is already imported for onCreateActivity. The null check, the title text and the loadDataWithBaseURL call move into that method unchanged, with their comments. I considered keeping getFaqDetail and only pulling the display code out of the callback. That would leave a helper whose parameter just mirrors fId, so folding it into requestData is the simpler shape. I also considered turning the listener into a field or a named inner class, but one anonymous listener with a one-line body is already short, and a named class would add more than it removes.

Everything observable stays the same. The endpoint string, the "f_id" parameter name and the order of showProgress and the post are kept as they are. The MIME type, encoding and empty base and history URLs passed to loadDataWithBaseURL are also unchanged. No names outside the class are involved. KEY_F_ID and the bound view fields are untouched, so the extras written under KEY_F_ID and the generated view binding keep working. The early return on missing data stays exactly where it was, now at the top of the display method, so there is still no error shown in that case. How the screen treats an empty id is decided elsewhere in the class and is probably unaffected by this reshaping.

As an example, take a response whose data has question "How long per session?" and answer "<p>About ten minutes</p>". Today the callback sets the title to that question and renders the paragraph in the web view. Afterwards the callback hands the same bean to the display method, which does the same two things in the same order. For a response where getData() returns null, both versions return before touching either view, so the layout's initial title and web view remain.

A test should check two things. A bean with a question and an answer ends up as that title text and as HTML loaded with "text/html" and "UTF-8". A null bean leaves both views untouched. Exercising the display step on its own, without faking the network layer, is now easier because it no longer sits inside the listener.

@@ -74,7 +74,14 @@
     @Override
     protected void requestData() {
         showProgress();
-        getFaqDetail(fId);
+        HttpParams params = new HttpParams();
+        params.put("f_id", fId);
+        new ApiTool<MilaTecResponse<GetFaqDetailBean>>().postApi("System/getFaqDetail", params, new ApiListener<MilaTecResponse<GetFaqDetailBean>>() {
+            @Override
+            public void onComplete(MilaTecResponse<GetFaqDetailBean> response, Call call, Response rawResponse) {
+                showFaqDetail(response.getData());
+            }
+        });
     }
 
     @Override
@@ -92,24 +99,16 @@
         }
     }
 
-    private void getFaqDetail(String f_id) {
-        HttpParams params = new HttpParams();
-        params.put("f_id", f_id);
-        new ApiTool<MilaTecResponse<GetFaqDetailBean>>().postApi("System/getFaqDetail", params, new ApiListener<MilaTecResponse<GetFaqDetailBean>>() {
-            @Override
-            public void onComplete(MilaTecResponse<GetFaqDetailBean> response, Call call, Response rawResponse) {
-                GetFaqDetailBean data = response.getData();
-                // A response without data leaves the title and web view as laid out, and no error
-                // is shown.
-                if (null == data) {
-                    return;
-                }
-                problemsDetailsTvTitle.setText(data.getQuestion());
-                // The answer is HTML markup, and loadDataWithBaseURL with an empty base URL and
-                // UTF-8 renders it directly instead of loading a page.
-                problemsDetailsTvContent.loadDataWithBaseURL("", data.getAnswer(), "text/html", "UTF-8", "");
-            }
-        });
+    private void showFaqDetail(@Nullable GetFaqDetailBean data) {
+        // A response without data leaves the title and web view as laid out, and no error
+        // is shown.
+        if (null == data) {
+            return;
+        }
+        problemsDetailsTvTitle.setText(data.getQuestion());
+        // The answer is HTML markup, and loadDataWithBaseURL with an empty base URL and
+        // UTF-8 renders it directly instead of loading a page.
+        problemsDetailsTvContent.loadDataWithBaseURL("", data.getAnswer(), "text/html", "UTF-8", "");
     }
 
 }
